A whos snapshot describes every variable in a workspace, and the only way to work with part of it is to walk every position. Code that cares about a single class, such as datetime, has to compare the class at each index. To pass the matches on as a snapshot, it must also rebuild all the parallel arrays by hand and keep them aligned. Please let a caller ask a snapshot for just its variables of a given class and get back an ordinary snapshot, in the same order, empty when nothing matches. The original snapshot must keep its contents, and existing callers must be unaffected.

The snapshot is a set of parallel arrays: name, dimensions, byte count, class, four flags and nesting information, with one variable at the same position in each. Every accessor takes an index and size() returns fNames.length, so the only question a caller can ask is what sits at position i. Nothing answers which variables have a given class, although the class is one of the stored columns.

That gap matters to real callers. I know the datetime format toolset code already compares its variable class against getClass(i) position by position. A test like that is cheap for a yes or no answer. It becomes awkward when the matching variables have to go to something that accepts a whole snapshot. The caller then has to allocate nine arrays, copy nine values per match and hand them over in the right order. Three of those arguments are String[] or long[] columns and four are boolean[], so two swapped flags would compile and quietly report a global variable as persistent.

I want the selection to live in this class, because it owns the rule that the columns stay aligned. The new method, getVariablesOfClass, takes a class name and returns another WhosInformation. Returning a list of indices would be smaller, but the caller would have to keep the original snapshot beside the list and translate every position. A real snapshot works with every existing accessor and with code that already accepts the type.

There are two steps. The method walks the variables once, writes the matching positions into an int array and counts them. A private constructor then takes the source, those positions and the count, allocates each column at exactly that count, and copies one variable per turn of a single loop. I prefer this to calling the public constructor with nine local arrays, since assigning field to field by name leaves no long positional argument list to get wrong. The public constructor keeps its signature and behaviour.

Take a snapshot with names x, t and s and classes double, datetime and double. Today, someone interested in datetime sees size() give 3 and must discover that index 1 is the match. With the new method, asking for "datetime" records position 1 with a count of 1, and the result has size() 1 with getName(0) equal to t. Asking for "double" records positions 0 and 2 with a count of 2, so getName(0) is x and getName(1) is s, and the byte counts, flags and nesting entries come from those same two positions.

When nothing matches, as when asking that snapshot for "cell", the count is 0 and the result is a snapshot with zero-length columns. Its size() is 0, so a loop over it simply does not run. I could return the shared empty snapshot for that case, but it would add a branch without changing anything a caller reads. An empty source takes the same path, because the scan runs zero times.

The match is exact string equality on the stored class name. I do not fold case or consider subclasses, because the snapshot holds only a name and has no knowledge of a class hierarchy. The comparison is made on the argument, so a variable whose stored class is null is skipped and does not break the scan. A null argument fails with a NullPointerException as soon as there is a variable to compare, which seems right for a question that has no meaning.

Sharing needs care. The outer arrays of the result are new, but each row of dimensions is the same long[] the source holds, just as the public constructor keeps the caller's rows. The nesting objects are shared too. Copying the rows would protect little, since getSize already hands out the stored array. It does mean the comment in getSize becomes too narrow: changing a returned array now also shows in any snapshot sharing that row, so that comment has to say so.

The header comment also needs attention. It speaks of the constructor storing arrays as given, which is true only of the public one once a second constructor exists. I will make that explicit, describe the selection there, and mention it in the class documentation so people find it. The requirement that every array be at least as long as the names stays, and the selection relies on it: a short column that previously failed only when its accessor was called can also fail while a match is being copied.

A test should build a snapshot with distinct values in every column and mixed flags, select a class whose matches are not adjacent, and check all nine accessors at each position of the result. That is what would catch a column copied from the wrong field. It should also check that the order is kept, that an unknown class gives size 0, and that the source still reports its own size and values afterwards.

@@ -1,16 +1,18 @@
 /*
  * Holds one whos snapshot as parallel arrays, with one entry per variable at the same position in
  * each. The arrays hold the name, dimensions, byte count and class, the persistent, global, sparse
- * and complex flags, and the nesting information. The constructor stores the arrays as given,
+ * and complex flags, and the nesting information. The public constructor stores the arrays as given,
  * except that the sizes arrive as Object[] and are cast element by element into a long[][]. size()
  * counts names, so every other array must be at least as long for the accessors to stay in range.
- * getInstance returns one shared empty snapshot.
+ * getInstance returns one shared empty snapshot. getVariablesOfClass returns a smaller snapshot
+ * holding only the variables of one class, with its own arrays in the same relative order.
  */
 package com.mathworks.mlwidgets.workspace;
 
 /**
  * Represents the results of a "whos" query in a format suitable for input to
- * VariableRecordlistModel derivatives.
+ * VariableRecordlistModel derivatives.  The results can be narrowed to the
+ * variables of a single class with getVariablesOfClass.
  */
 public final class WhosInformation
     {
@@ -66,6 +68,38 @@
         fNesting = nesting;
         }
     
+    /**
+     * Builds a snapshot from the variables of source at the first count positions listed in
+     * indices. Every column is copied in the same loop so that the arrays stay aligned.
+     */
+    private WhosInformation(WhosInformation source, int[] indices, int count)
+        {
+        fNames = new String[count];
+        fSizes = new long[count][];
+        fBytes = new long[count];
+        fClasses = new String[count];
+        fPersistence = new boolean[count];
+        fGlobalness = new boolean[count];
+        fSparsity = new boolean[count];
+        fComplexity = new boolean[count];
+        fNesting = new NestingInformation[count];
+        
+        for(int i=0; i < count; i++)
+            {
+            int from = indices[i];
+            fNames[i] = source.fNames[from];
+            // The row of dimensions is shared with source, not copied.
+            fSizes[i] = source.fSizes[from];
+            fBytes[i] = source.fBytes[from];
+            fClasses[i] = source.fClasses[from];
+            fPersistence[i] = source.fPersistence[from];
+            fGlobalness[i] = source.fGlobalness[from];
+            fSparsity[i] = source.fSparsity[from];
+            fComplexity[i] = source.fComplexity[from];
+            fNesting[i] = source.fNesting[from];
+            }
+        }
+    
     public static WhosInformation getInstance()
         {
         return(EMPTY_INSTANCE);
@@ -78,7 +112,8 @@
     
     public long[] getSize(int index)
         {
-        // Returns the stored array itself, so changing it changes this snapshot.
+        // Returns the stored array itself, so changing it changes this snapshot and any other
+        // that shares the row through getVariablesOfClass.
         return(fSizes[index]);
         }
     
@@ -95,6 +130,28 @@
     public int size()
         {
         return(fNames.length);
+        }
+    
+    /**
+     * Returns a snapshot of only the variables whose class name equals className, in the order
+     * they have here. The result is empty if there are none.
+     */
+    public WhosInformation getVariablesOfClass(String className)
+        {
+        // Long enough for every variable to match; only the first count entries are used.
+        int[] indices = new int[size()];
+        int count = 0;
+        
+        for(int i=0; i < indices.length; i++)
+            {
+            if(className.equals(fClasses[i]))
+                {
+                indices[count] = i;
+                count++;
+                }
+            }
+        
+        return(new WhosInformation(this, indices, count));
         }
     
     public boolean isPersistent(int index)
